The play tests check pausing only from the hero's side: after the right soft key, a DOWN tap leaves heroY where it was. Nothing checks that the rest of the game stands still too. A pickup timer, a skill cooldown, a heal, a projectile in flight, a knockback or a walking enemy could keep running behind the pause menu, the Help screen or a hidden canvas, and every test would still pass. Pausing, in place or through the menu, and hiding the phone should hold the whole game and let it go on unchanged afterwards.

The pause test today taps the right soft key, checks for state 55, taps DOWN, returns to play and asserts that heroY did not change. It then goes through the pause menu (state 47), Resume, Help (state 48) and back, and hides the canvas with a Form to check for state 55 and `!canvas.running`. Every one of those checks is about keys or states. None of them reads a value that the game loop advances on its own, so a pause that only blocks input and leaves the tick running would pass the whole file.

The other tests show plenty of such values: `pickupTimer` counts up toward `pickupDuration`, `skillCooldowns[1]` runs until the whirl is ready again, a heal holds `actionState` for a while, a projectile sits in `effects[0]` until it hits, the beam's knockback moves heroY under `actionState` 6, and the thrower from `enemyBelow(3)` walks toward the hero. Any of these carrying on under a pause would be a real bug, because a player who pauses to take a call would come back to a spent pickup or a hero who has already been hit.

The check is the same every time. Pause, read some values, let time pass, read them again, compare, resume. So I want one helper that does it, and I want to call it from the tests that already build each situation rather than build those situations again in the pause test. The setups are already there and already proven. The timed-pickup test has a live speed timer and a live power timer. The skills test has a whirl that has just started cooling. The effects test has a projectile in flight and then a beam knockback.

The helper taps the right soft key, or the left soft key when it is asked to use the menu, and asserts state 55 or 47. It reads an int array from a `Supplier<int[]>`, sleeps 500 ms through `Phone.sleep`, reads the array again and compares the two with `assertArrayEquals`, tagging the message with what was held. It then resumes with the right soft key, or with FIRE on the menu's first item, Resume, exactly as the pause test already does, and asserts state 34. An int array keeps each call to one line. The caller lists whatever matters, and a boolean such as `skillCooling[1]` goes in as 1 or 0.

`Phone.sleep` is only called today from a test that declares `throws Exception`. So the helper declares it too, and the four tests that gain calls (the timed pickups, the heals, the skills and the effects) take on `throws Exception` in the same way that the exits test already has it. `assertArrayEquals` and `java.util.function.Supplier` are new imports, one from JUnit's Assert and one from the standard library.

The snapshot is taken after the pause key, not before it. `Phone.tap` is synchronous: the existing test asserts the state right after it. Once the game is paused, reading the values is therefore stable. Reading them before the tap would race the running loop and fail even on a correct pause.

In the timed-pickup test, after the speed item pays its 30 gold, the helper runs once in place and once through the menu over `pickupTimer`, `pickupState` and `moveStep`. After the power item it runs through the menu over `pickupTimer`, `pickupState` and `heroDamage`. The test still ends both pickups by setting the timer to `pickupDuration - 1`, so it also shows that the timers work after being held. If a speed pickup taken at timer t read, say, t + 10 ticks after half a second behind the pause, nothing today would notice. With the check, that difference fails with "the speed held by the pause".

In the heals test, the first heal is held in place over `actionState` and `hp` before the existing wait for `actionState == 0`. The heal either adds three tenths of `maxHp` at some tick or does not. Either way, hp must not move while paused, and the later assertion that hp equals 100 + maxHp * 3 / 10 still has to hold once play goes on.

In the skills loop, each of the four skill rows is held in place right after the item sets `actionState` to the skill's value, over `actionState`, the enemy's health and its state. A skill that kept hitting under the pause would drop the enemy's health there. After the whirl is used a second time and `skillCooling[1]` is set, the cooldown is held through the menu before the test jumps it to 790. That order matters: at 790 the cooldown may finish within a tick or two, while fresh from the whirl it has a long way to go.

In the effects test, the projectile is held in place right after the existing check that `effects[0][2]` is 3, over the thrower's x and y and the projectile's first two fields. The existing assertion already relies on the projectile still being in flight at that point. The beam's knockback is held through the menu after `attackKind` is asserted as 71, over `actionState`, heroX and heroY. If the knockback has already ended by the time the menu opens, the values simply stay still and the later "pushed up" check is unaffected. If it has not, the hero must not slide while the menu is up.

Two situations are not covered by those tests, so they get their own tests. The first covers the Help screen and hiding the phone, with a speed pickup running. It opens Help from the menu with LEFT_SOFT, DOWN and FIRE and asserts state 48. It checks that `pickupTimer` does not move over half a second, goes back with RIGHT_SOFT to 47, where the timer is still the same, and resumes. It then hides the canvas with a Form and waits for state 55 and `!canvas.running`, as the pause test does. The timer must hold while the canvas is hidden, and must still hold once the canvas is shown and `running` comes back, since the state is still 55. After the right soft key it has to move again. The test then ends the speed at `pickupDuration - 1` and checks `moveStep` is back to `baseMoveStep`, so the held timer is still a working one.

The second new test pauses with a thrower walking in. It uses the same placement as the effects test, 48 px further down. One snapshot covers the thrower's x, y and state, the hero's hp and `actionState`, and whether `effects[0]` exists, and it is held both in place and through the menu. After that the thrower must still throw and the projectile must still reach the hero, `actionState` 6. A walking enemy is the most visible thing a broken pause would show, and the existing pause test clears the enemies with `Phone.only(null)` before it starts.

I leave `give`, the existing assertions and the end of the pause test with `Phone.mainMenu()` as they are, and no check is loosened. The header comment lists pausing as one topic among many. I extend it to say that pausing holds every timer, enemy and shot, so the file's description stays true.

@@ -1,13 +1,17 @@
 /*
  * Plays whole games on the emulated phone: the intro dialog, walking into walls, stage exits with
  * their save and boss lock, timed pickups and the HUD, heals and levels, the four skills and their
- * cooldown, enemy effects and the beam, and pausing. Each test starts from Phone.play, sets up
+ * cooldown, enemy effects and the beam, and pausing, which holds every timer, enemy and shot in
+ * place until play goes on. Each test starts from Phone.play, sets up
  * sprites while the loop is held, then waits on the canvas's public fields.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -27,6 +31,22 @@
         Phone.setUp(() -> canvas.enemies[19] = item);
         // Picking an item up clears its slot, which ends the wait.
         Phone.waitFor("the pickup", () -> canvas.enemies[19] == null);
+    }
+
+    // Pauses, lets half a second go by and checks that the values read after the wait are the ones
+    // read before it, so that the paused game's clock stood still; then play goes on. With
+    // fromMenu the pause menu is opened and left through Resume, otherwise the right soft key
+    // pauses in place.
+    private static void heldByPause(final boolean fromMenu, final String what, final Supplier<int[]> values) throws Exception {
+        Phone.tap(fromMenu ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+        assertEquals(fromMenu ? 47 : 55, Phone.state());
+        // Read once paused: the tap has already stopped the loop, so nothing races the reading.
+        final int[] before = values.get();
+        Phone.sleep(500);
+        assertArrayEquals(what + " held by the pause", before, values.get());
+        // Resume is the first item of the pause menu.
+        Phone.tap(fromMenu ? Phone.FIRE : Phone.RIGHT_SOFT);
+        assertEquals(34, Phone.state());
     }
 
     @Test
@@ -123,7 +143,7 @@
     }
 
     @Test
-    public void timedPickupsRunOutAndTheHudShowsThem() {
+    public void timedPickupsRunOutAndTheHudShowsThem() throws Exception {
         final GameCanvas canvas = Phone.play();
         Phone.setUp(() -> Phone.only(null));
         // Setting a moveStep other than the base one shows that the speed pickup sets
@@ -135,6 +155,9 @@
         // Each pickup adds the item's reward to gold: 30 here, and 90 after the three pickups in
         // this test.
         assertEquals(30, canvas.gold);
+        // Paused in place or from the menu, the speed's timer does not run.
+        heldByPause(false, "the speed", () -> new int[] { canvas.pickupTimer, canvas.pickupState, canvas.moveStep });
+        heldByPause(true, "the speed", () -> new int[] { canvas.pickupTimer, canvas.pickupState, canvas.moveStep });
         final Image[] screen = new Image[1];
         Phone.setUp(() -> {
             // One enemy stands on the foreground tile at map cell (22, 2), another is drawn after it.
@@ -158,6 +181,7 @@
         give(canvas, 0, 30);
         assertEquals(2, canvas.pickupState);
         assertEquals(heroDamage + canvas.powerBonus, canvas.heroDamage);
+        heldByPause(true, "the power", () -> new int[] { canvas.pickupTimer, canvas.pickupState, canvas.heroDamage });
         give(canvas, 1, 30);
         // A speed item taken while the power pickup runs leaves the power in place but still pays
         // its gold.
@@ -169,10 +193,12 @@
     }
 
     @Test
-    public void healsAreCappedAndGoldPastNextExpGivesALevel() {
+    public void healsAreCappedAndGoldPastNextExpGivesALevel() throws Exception {
         final GameCanvas canvas = Phone.play();
         give(canvas, 2, 0);
         Phone.screen();
+        // The heal neither ends nor adds its hp while play is paused.
+        heldByPause(false, "the heal", () -> new int[] { canvas.actionState, canvas.hp });
         Phone.waitFor("the heal", () -> canvas.actionState == 0);
         // A heal adds three tenths of maxHp, here giving 100 + maxHp * 3 / 10.
         assertEquals(100 + canvas.maxHp * 3 / 10, canvas.hp);
@@ -189,7 +215,7 @@
     }
 
     @Test
-    public void skillsHitPlayTheirIconsFlyToTheBarAndTheyCoolDown() {
+    public void skillsHitPlayTheirIconsFlyToTheBarAndTheyCoolDown() throws Exception {
         final GameCanvas canvas = Phone.play();
         final Sprite enemy = Phone.enemyBelow(1);
         // Skill items give the sword, the whirl, the burst and the lightning, each in the slot of its
@@ -214,6 +240,8 @@
             });
             give(canvas, 3, 0);
             assertEquals(skill[0], canvas.actionState);
+            // A paused skill neither goes on nor hurts the enemy.
+            heldByPause(false, "the skill", () -> new int[] { canvas.actionState, enemy.health, enemy.state });
             Phone.screen();
             Phone.waitFor("the icon flight", () -> canvas.actionState == 2);
             Phone.screen();
@@ -227,13 +255,15 @@
         // Used a second time, the whirl leaves the bar and starts cooling down.
         assertTrue(canvas.skillCooling[1]);
         assertFalse(canvas.skillReady[1]);
+        // Fresh from the whirl the cooldown has far to go, and the pause menu holds it there.
+        heldByPause(true, "the whirl's cooldown", () -> new int[] { canvas.skillCooldowns[1], canvas.skillCooling[1] ? 1 : 0 });
         Phone.setUp(() -> canvas.skillCooldowns[1] = 790);
         Phone.waitFor("the cooldown", () -> canvas.skillReady[1]);
         assertFalse(canvas.skillCooling[1]);
     }
 
     @Test
-    public void effectsHurtTheHeroAndTheBeamPushesHimTheLongWay() {
+    public void effectsHurtTheHeroAndTheBeamPushesHimTheLongWay() throws Exception {
         final GameCanvas canvas = Phone.play();
         final Sprite thrower = Phone.enemyBelow(3);
         // 48 px further down, the thrower is too far to strike (dy 64 is past 20) but inside its
@@ -241,6 +271,8 @@
         Phone.setUp(() -> thrower.y += 48);
         Phone.waitFor("a projectile", () -> canvas.effects[0] != null);
         assertEquals(3, canvas.effects[0][2]);
+        // The projectile and its thrower stand still while the game is paused.
+        heldByPause(false, "the projectile", () -> new int[] { thrower.x, thrower.y, canvas.effects[0][0], canvas.effects[0][1] });
         Phone.waitFor("the hit", () -> canvas.actionState == 6);
         assertEquals(0, canvas.attackKind);
         // The projectile only starts the hurt state, with attackKind 0, and is removed when it
@@ -263,8 +295,64 @@
         assertEquals(3, canvas.effects[0][4]);
         // The beam's hit sets attackKind 71, and its knockback pushes the hero more than 20 px up.
         assertEquals(71, canvas.attackKind);
+        // The knockback does not go on under the pause menu either.
+        heldByPause(true, "the knockback", () -> new int[] { canvas.actionState, canvas.heroX, canvas.heroY });
         Phone.waitFor("the knockback to end", () -> canvas.actionState == 0);
         assertTrue("pushed up", canvas.heroY < heroY - 20);
+    }
+
+    @Test
+    public void pausingHoldsEnemiesUntilPlayGoesOn() throws Exception {
+        final GameCanvas canvas = Phone.play();
+        final Sprite thrower = Phone.enemyBelow(3);
+        // As in the effects test, 48 px further down the thrower walks and throws up at the hero.
+        Phone.setUp(() -> thrower.y += 48);
+        final Supplier<int[]> world = () -> new int[] { thrower.x, thrower.y, thrower.state, canvas.hp, canvas.actionState, canvas.effects[0] == null ? 0 : 1 };
+        heldByPause(false, "the thrower", world);
+        heldByPause(true, "the thrower", world);
+        // Once play goes on, the thrower throws and the projectile reaches the hero.
+        Phone.waitFor("a projectile", () -> canvas.effects[0] != null);
+        Phone.waitFor("the hit", () -> canvas.actionState == 6);
+    }
+
+    @Test
+    public void theHelpScreenAndHidingThePhoneHoldThePickupTimer() throws Exception {
+        final GameCanvas canvas = Phone.play();
+        Phone.setUp(() -> Phone.only(null));
+        give(canvas, 1, 30);
+        assertEquals(1, canvas.pickupState);
+        // Help, opened from the pause menu, keeps the game paused while it is read.
+        Phone.tap(Phone.LEFT_SOFT);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        assertEquals("Help", 48, Phone.state());
+        final int helpTimer = canvas.pickupTimer;
+        Phone.sleep(500);
+        assertEquals("the timer held by Help", helpTimer, canvas.pickupTimer);
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(47, Phone.state());
+        assertEquals(helpTimer, canvas.pickupTimer);
+        Phone.tap(Phone.FIRE);
+        assertEquals(34, Phone.state());
+        // Hiding the canvas pauses play, and the timer stays where it was until play goes on.
+        final Display display = Display.getDisplay(Phone.midlet);
+        display.setCurrent(new Form("away"));
+        Phone.waitFor("play hidden", () -> Phone.state() == 55 && !canvas.running);
+        final int hiddenTimer = canvas.pickupTimer;
+        Phone.sleep(500);
+        assertEquals("the timer held while hidden", hiddenTimer, canvas.pickupTimer);
+        display.setCurrent(canvas);
+        Phone.waitFor("the loop going on", () -> canvas.running);
+        // Shown again, the canvas is still paused, so the running loop leaves the timer alone.
+        assertEquals("still paused when shown", 55, Phone.state());
+        assertEquals(hiddenTimer, canvas.pickupTimer);
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(34, Phone.state());
+        // Only play runs the timer again, and the speed still runs out at pickupDuration.
+        Phone.waitFor("the timer going on", () -> canvas.pickupTimer != hiddenTimer);
+        Phone.setUp(() -> canvas.pickupTimer = canvas.pickupDuration - 1);
+        Phone.waitFor("the end of the speed", () -> canvas.pickupState == 0);
+        assertEquals(canvas.baseMoveStep, canvas.moveStep);
     }
 
     @Test
